When a group result notification names a member by a full jid, such as account@domain/resource, the nickname is looked up with that whole string. A contact stored under the plain account is then missed, and the user sees the complete address instead of a name.

Members named this way should get their local friend name. When no contact is known, only the account should be shown, without domain or resource. Plain accounts, jids that already match a contact and the group name used when no member is given must keep the nickname they get today.

The nickname of a group result notification comes from one of two sources. If the body jid is filled in, it names a member, and getFriendName turns it into a friend name. If it is null or empty, the group in the from field supplies the name. I am concerned with the member branch only, because that is where a value the message calls a jid is handed on as though it were always a bare account.

Today getFriendName makes a single lookup through ContactLogic with the string exactly as it arrived. If a contact comes back, its friend name is the nickname; if not, the same string is returned untouched. The lookup is by account, so a value carrying a domain, and perhaps a resource, probably matches nothing even when the person is in the contact list. The file's own comments already say that accounts without a local contact show the raw jid, so the long form goes straight into the nickname.

Take a body jid of "alice@example.com/pc" with a local contact stored under "alice" whose friend name is "Alice B". Assuming the lookup compares whole accounts, the present lines ask for "alice@example.com/pc", get null and return "alice@example.com/pc". With the new lines the first lookup still misses, a second one asks for "alice", and the nickname becomes "Alice B". If there is no such contact either, the nickname is "alice". For a body jid of plain "alice", both old and new lines do one lookup and return either the friend name or "alice".

I keep the whole jid as the first key instead of always cutting it down. Some contacts may be stored under an account that itself contains an at sign, and those match today. Trying the full value first means every jid that resolves now resolves to the same contact afterwards. The second lookup happens only when the first finds nothing and the account part really differs from the input, so plain accounts cost no extra call.

The obvious alternative is to shorten the value in getNickName, right where the body jid is read, and leave getFriendName alone. That is fewer lines, but it throws away the full form before the lookup and would lose exactly those contacts that match on it. Shortening only the fallback text is the other half-measure: it would make the nickname tidier but still show an account for someone whose friend name is known locally. Doing both in getFriendName keeps the lookup order and the fallback together.

The cutting itself deserves care, so it goes into its own small method, getAccount. The account ends at the first at sign, and since domain and resource both follow it, one cut removes both. If there is no at sign, the value is returned as it is. If the at sign is the very first character, as in "@example.com", there is no account to show, and an empty nickname would be worse than the raw value, so that stays whole too. A resource may itself contain an at sign, so "example.com/a@b" has no account part; a slash before the at sign therefore also leaves the value alone.

One consequence I accept knowingly: the second lookup ignores the domain. If a member from a foreign domain shares an account with a local contact, the nickname would be that contact's name. The full jid is tried first, which helps only where the contact is stored under it, and nothing in these lines tells me which domain is the home one. Accounts are probably unique within the server this client talks to, but that should be checked before anyone relies on this with several domains.

The group branch stays as it is. Its key is the from field, which getGroupName treats as a group id, and when no group is found the raw id is returned. Nothing there calls the value a jid, so cutting it would be a guess about the id format. The header comment currently describes one shared fallback for both branches, which stops being true, so it has to state the two rules separately. The remark above the fallback return in getFriendName needs the same correction.

Nothing changes for the code that creates the handler. HandlerAll registers it and MessageDispatcher constructs it, both with no arguments, and I add only private constants and a private method. What becomes different is the nickname text for members with a full jid. Any code that compares a nickname with the full jid would notice, which seems unlikely but is worth a quick search.

A test should pin down the nickname for a full jid with a contact under the plain account, for a full jid without any contact, and for a jid that matches as a whole while its account part would match somebody else, where the whole match must win. It should also cover a plain account with and without a contact, and the three values that must survive uncut: no at sign, a leading at sign, and a slash before the at sign. An empty body jid should still give the group name. The contact lookup goes through a singleton, so the test probably has to fill or replace it first.

@@ -1,8 +1,10 @@
 /*
  * Turns a group chat result notification into a Message, including the server's reason, and passes
  * it to InstantMessage as an incoming notify. getNickName resolves the nickname: a body jid
- * selects the member's friend name, otherwise the group's display name is used, and each falls
- * back to the raw id when nothing is found locally.
+ * selects the member's friend name, otherwise the group's display name is used. A member jid may
+ * carry a domain and a resource: the contact is looked up by the whole jid first and then by its
+ * account part, and the account part is shown when no contact is found. A group that is not found
+ * locally shows its raw id.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -21,6 +23,12 @@
 import com.huawei.module.InstantMessage;
 
 public class GroupMsgResultNotifyHandler extends IpMessageHandler {
+    
+    /** Separates the account of a jid from its domain. */
+    private static final char JID_DOMAIN_SEPARATOR = '@';
+    
+    /** Separates the domain of a jid from its resource. */
+    private static final char JID_RESOURCE_SEPARATOR = '/';
     
     @Override
     public String getAction() {
@@ -64,6 +72,7 @@
      * @return String
      */
     private String getNickName(GroupChatResultNotify resp) {
+        // Either a plain account or a full jid (account@domain/resource).
         String espaceNumber = resp.getBody_jid();
         
         // With a null or empty jid, the name comes from the group given in the from field.
@@ -78,16 +87,23 @@
     /**
      * get friend name
      *
-     * @param espaceNumber String
-     * @return String
+     * @param espaceNumber String plain account or full jid
+     * @return String friend name, or the account part when there is no local contact
      */
     private String getFriendName(String espaceNumber) {
+        String account = getAccount(espaceNumber);
+        
+        // The whole value goes first, so a contact stored under it is preferred.
         PersonalContact contact = ContactLogic.getIns().getContactByEspaceAccount(espaceNumber);
+        if (null == contact && !account.equals(espaceNumber)) {
+            contact = ContactLogic.getIns().getContactByEspaceAccount(account);
+        }
+        
         if (null != contact) {
             return contact.getFriendName();
         }
-        // Accounts without a local contact show the raw jid.
-        return espaceNumber;
+        // Members without a local contact show the account, without domain and resource.
+        return account;
     }
     
     /**
@@ -105,4 +121,25 @@
         // Groups not found by ConstGroupManager show the raw group id.
         return groupId;
     }
+    
+    /**
+     * get the account part of a jid
+     *
+     * @param jid String plain account or full jid
+     * @return String the text before the domain, or the jid itself when it has no account part
+     */
+    private String getAccount(String jid) {
+        int domainIndex = jid.indexOf(JID_DOMAIN_SEPARATOR);
+        if (domainIndex <= 0) {
+            // Plain account, or nothing in front of the domain.
+            return jid;
+        }
+        
+        int resourceIndex = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        if (resourceIndex >= 0 && resourceIndex < domainIndex) {
+            // The separator found belongs to the resource, so there is no account.
+            return jid;
+        }
+        return jid.substring(0, domainIndex);
+    }
 }
